The hospital review tests can only drive the photo gallery one way. The picking steps are written inline in one test, the gallery always holds exactly two photos, and both are always chosen. With that setup, two uploads look the same whether the app uploads what the user selected or everything the gallery listed. Tests should be able to choose how many photos the gallery offers and which cells are picked. There should also be a case where picking one photo out of three stores exactly one image and one upload.

Today `writeHospitalReviewWithGalleryPhotos` sets up the gallery by hand. It writes `one.jpg` and `two.jpg` through `photo`, registers `Gallery` under the `media` authority with `Robolectric.setupContentProvider`, and assigns the two paths to `Gallery.ourPaths`. After `firstTwoSteps` it taps the select-image text and picks the gallery entry in the upload dialog. It then peeks at the queued pick intent, checks that it resolves to `CustomGalleryActivity`, builds that activity from a copy of the intent and finds its grid. It clicks cells 0 and 1, taps "Done" and hands the result back with `receiveResult`. All of that sits in the body of one test and is hard-wired to two cells.

The weakness is in what the test can tell apart. The gallery offers two photos, both are picked, and the test asserts two images and two uploads. The same numbers would appear if the app uploaded every row the MediaStore query returned, or if it ignored the selection and took the first two rows. The assertion "One upload per picked image" reads as if it checks the selection, but with these inputs it cannot. I want a second case where the gallery offers more photos than are picked, and where the picked cell is not the first one.

Copying the twenty-odd lines of picking into a new test would work, but it would leave two copies of a fiddly sequence: the peek, the resolve check, building from a copy of the intent, and receiving the result by hand. Any later fix to that sequence would have to be made twice. The file already moves shared review steps into `firstTwoSteps`. I follow that pattern with two helpers.

The first helper, `gallery(String... aNames)`, writes one photo per name through the existing `photo` and collects the paths in order. It then registers the provider and assigns the list to `Gallery.ourPaths`. The order stays as it was in the test: photos first, then registration, then the paths, all before the activity queries. The comment about the media authority moves into the helper unchanged. Because `Gallery.query` adds one row per path with ids counting from 1, three names give three rows with ids 1, 2 and 3, in the order given. So cell positions line up with argument positions.

The second helper, `pickPhotos(MHAScreenMain aMain, int... aCells)`, carries the whole picking sequence. It clicks each requested cell with `performItemClick(aGrid.getChildAt(aCell), aCell, aCell)`, the same position-as-id pattern the test used with (0, 0) and (1, 1). Then it taps "Done", delivers the result and idles for 500 ms as before. I make it an instance method rather than static. It calls `findText`, which the file only uses from instance test methods, so I do not rely on that base helper being static. `gallery` only touches `photo`, `Robolectric` and `Gallery`, so it can stay static like `photo` and `firstTwoSteps`.

The existing test keeps its meaning. It calls `gallery("one.jpg", "two.jpg")` where the setup was, and `pickPhotos(aMain, 0, 1)` where the picking was. The comment "Cells at positions 0 and 1 are selected, giving two photos" stays above the call. The assertion of two entries in the fifth step's grid stays in the test body, right after the pick, so no check is loosened. Everything after it is untouched: the publish, the thanks banner, the stored rating 2.5, the details, two images, two uploads, total_reviews 6 and overall 3.6, and the second photo-less review that raises the count to 7.

The new test, `writeHospitalReviewWithOnePhotoOfThree`, calls `gallery("first.jpg", "second.jpg", "third.jpg")`. It starts as a returning user, opens Kovai Lakshmi's details, taps rate, logs in as demo and runs `firstTwoSteps`. Then it calls `pickPhotos(aMain, 2)`. Under the present code this input cannot be expressed at all. With the new helpers, `ourPaths` holds three paths and the grid shows three cells. Only the cell at position 2 is clicked, the one backed by `third.jpg` with id 3. The fifth step's grid should then report a count of 1.

After publishing, the test waits for "Thanks for the review" and expects the details manager to be current again. It checks that the last review belongs to org 101 and has an `images` array of size 1. The `uploads` array should also hold exactly one entry, even though three files were on offer. That upload assertion is the one that tells "uploads the selection" apart from "uploads the gallery".

I also pin the org counters. A fresh test starts from the same server state as the first test, with five reviews for org 101, so total_reviews becomes 6. The first test asserts overall 3.6 after a single 2.5 review from that state. The new test publishes the same 2.5 through `firstTwoSteps`, so 3.6 is the value to expect again. The stored rating 2.5 and the comment are worth asserting too, so the one-photo path is shown to carry the same step-1 data.

Picking the last cell rather than the first matters. If the app took rows from the top of the cursor regardless of the selection, picking cell 0 of three would still pass. Picking cell 2 does not give that away. I stop at counts and do not assert which path was uploaded. The server state's upload entries are only asserted by size elsewhere in this file, and I do not want to depend on a field shape that nothing here shows.

One edge to check is `aGrid.getChildAt(2)`. It returns null if the grid has not laid out a third child. After the 500 ms idle the two-cell case clicks both children. A 300x400 thumbnail grid probably shows at least three cells on the first screen, so I expect the third child to exist. If it does not, the click fails loudly rather than passing silently.

The other edge is the static `ourPaths`. It is never reset, so a value set by one test lingers into later ones in the same JVM. `gallery` always assigns a fresh list before anything queries it, so each gallery test sees exactly the photos it wrote. The Javadoc on `ourPaths` says a test sets it before the provider is queried. I amend that to say the `gallery` helper does the setting, and that the list stays as the last test left it. The class header comment, which describes `Gallery` answering with files written by `photo`, gains a clause saying any number of photos can be offered and any cells picked. That keeps the header true.

No imports change. `File` and `FileOutputStream` are still used by `photo`. `Activity`, `Intent` and `GridView` move into `pickPhotos` with the code that uses them, and `ArrayList` is already imported for `ratings`.

@@ -5,7 +5,8 @@
  * test logs in as the demo user where a review screen needs it and submits through the UI. It then
  * reads the posted review and the organization's counters from myServer's JSON state. Gallery
  * answers MediaStore queries with files written by photo, so CustomGalleryActivity can be driven
- * and its result handed back.
+ * and its result handed back; gallery offers any number of photos and pickPhotos selects any of
+ * its cells.
  */
 package com.dortabex;
 
@@ -99,36 +100,14 @@
 	public void writeHospitalReviewWithGalleryPhotos() throws Exception
 	{
 		// Job 13: logged in from the details screen, three steps, two photos picked in the gallery, Publish.
-		File aOne = photo("one.jpg"), aTwo = photo("two.jpg");
-		// Registers Gallery under the media authority so MediaStore image queries reach it; its
-		// paths are set before the gallery activity queries them.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		Gallery.ourPaths = List.of(aOne.getPath(), aTwo.getPath());
+		gallery("one.jpg", "two.jpg");
 		MHAScreenMain aMain = startAsReturningUser();
 		openDetails(aMain, R.id.screen_dash_board_BTN_hospital, "Kovai Lakshmi Multispeciality Hospital");
 		click(view(aMain, R.id.inflate_details_screen_frontlayout_BTN_rate));
 		logIn(aMain, "demo", "demo123");
 		firstTwoSteps(aMain);
-		click(view(aMain, R.id.screen_footer_fifth_review_TXT_select_image));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dlg_upload_gallery_LAY));
-		// Peeking leaves the pick request queued; it is resolved to check it lands on
-		// CustomGalleryActivity.
-		Intent aPick = shadowOf(aMain).peekNextStartedActivityForResult().intent;
-		assertEquals(CustomGalleryActivity.class.getName(),
-				context().getPackageManager().resolveActivity(aPick, 0).activityInfo.name);
-		// The gallery is built from a copy of the pick intent, and its result is handed back to
-		// the main activity by hand.
-		Activity aGallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(aPick)).setup().get();
-		GridView aGrid = (GridView) findGrid(aGallery.getWindow().getDecorView());
-		idleFor(500);
 		// Cells at positions 0 and 1 are selected, giving two photos.
-		aGrid.performItemClick(aGrid.getChildAt(0), 0, 0);
-		aGrid.performItemClick(aGrid.getChildAt(1), 1, 1);
-		click(findText(aGallery.getWindow().getDecorView(), "Done"));
-		// Delivers the gallery's result code and intent to the main activity as the answer to the
-		// pick request.
-		shadowOf(aMain).receiveResult(aPick, shadowOf(aGallery).getResultCode(), shadowOf(aGallery).getResultIntent());
-		idleFor(500);
+		pickPhotos(aMain, 0, 1);
 		assertEquals(2, ((GridView) view(aMain, R.id.screen_footer_fifth_review_GRID_images)).getAdapter().getCount());
 		click(view(aMain, R.id.screen_footer_fifth_review_BTN_publish));
 		waitFor("the thanks", () -> bannerText(aMain).contains("Thanks for the review"));
@@ -160,6 +139,37 @@
 	}
 
 	@Test
+	public void writeHospitalReviewWithOnePhotoOfThree() throws Exception
+	{
+		// Only the picked cell is uploaded: the gallery offers three photos and just the last one
+		// is chosen.
+		gallery("first.jpg", "second.jpg", "third.jpg");
+		MHAScreenMain aMain = startAsReturningUser();
+		openDetails(aMain, R.id.screen_dash_board_BTN_hospital, "Kovai Lakshmi Multispeciality Hospital");
+		click(view(aMain, R.id.inflate_details_screen_frontlayout_BTN_rate));
+		logIn(aMain, "demo", "demo123");
+		firstTwoSteps(aMain);
+		// The cell at position 2 is the third photo; cells 0 and 1 stay unselected.
+		pickPhotos(aMain, 2);
+		assertEquals(1, ((GridView) view(aMain, R.id.screen_footer_fifth_review_GRID_images)).getAdapter().getCount());
+		click(view(aMain, R.id.screen_footer_fifth_review_BTN_publish));
+		waitFor("the thanks", () -> bannerText(aMain).contains("Thanks for the review"));
+
+		assertTrue(currentScreen(aMain) instanceof MHAScreenCommonDetailsManager);
+		JsonObject aReview = last("reviews");
+		assertEquals("101", aReview.get("org_id").getAsString());
+		assertEquals("2.5", aReview.get("rating").getAsString());
+		assertEquals(COMMENT, aReview.get("comments").getAsString());
+		assertEquals(1, aReview.getAsJsonArray("images").size());
+		// One upload for the one picked image, though the gallery offered three.
+		assertEquals(1, myServer.state().getAsJsonArray("uploads").size());
+		JsonObject aOrg = org("101");
+		// The same 2.5 review as the two-photo case, so the counters move the same way.
+		assertEquals("6", aOrg.get("total_reviews").getAsString());
+		assertEquals("3.6", aOrg.get("overall").getAsString());
+	}
+
+	@Test
 	public void rateADoctor() throws Exception
 	{
 		// Job 14: five bars and "Yes" from the doctor's details -> write_review_doctor.
@@ -324,6 +334,49 @@
 		assertTrue(currentScreen(aMain) instanceof MHAScreenReviewFifth);
 	}
 
+	/**
+	 * Writes one photo per name and serves them, in that order, as the device's MediaStore
+	 * images, so the gallery shows one cell per name with ids counting from 1.
+	 */
+	private static void gallery(String... aNames) throws Exception
+	{
+		List<String> aPaths = new ArrayList<String>();
+		for (String aName : aNames)
+			aPaths.add(photo(aName).getPath());
+		// Registers Gallery under the media authority so MediaStore image queries reach it; its
+		// paths are set before the gallery activity queries them.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery.ourPaths = aPaths;
+	}
+
+	/**
+	 * From the last step of a hospital review, opens the gallery, selects the cells at the given
+	 * positions, taps Done and hands the gallery's result back to the main activity.
+	 */
+	private void pickPhotos(MHAScreenMain aMain, int... aCells)
+	{
+		click(view(aMain, R.id.screen_footer_fifth_review_TXT_select_image));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dlg_upload_gallery_LAY));
+		// Peeking leaves the pick request queued; it is resolved to check it lands on
+		// CustomGalleryActivity.
+		Intent aPick = shadowOf(aMain).peekNextStartedActivityForResult().intent;
+		assertEquals(CustomGalleryActivity.class.getName(),
+				context().getPackageManager().resolveActivity(aPick, 0).activityInfo.name);
+		// The gallery is built from a copy of the pick intent, and its result is handed back to
+		// the main activity by hand.
+		Activity aGallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(aPick)).setup().get();
+		GridView aGrid = (GridView) findGrid(aGallery.getWindow().getDecorView());
+		idleFor(500);
+		// Each cell is clicked with its position as both position and id.
+		for (int aCell : aCells)
+			aGrid.performItemClick(aGrid.getChildAt(aCell), aCell, aCell);
+		click(findText(aGallery.getWindow().getDecorView(), "Done"));
+		// Delivers the gallery's result code and intent to the main activity as the answer to the
+		// pick request.
+		shadowOf(aMain).receiveResult(aPick, shadowOf(aGallery).getResultCode(), shadowOf(aGallery).getResultIntent());
+		idleFor(500);
+	}
+
 	private static void search(FragmentActivity aMain, String aText)
 	{
 		type(aMain, R.id.inflate_header_search_EDT_search, aText);
@@ -394,8 +447,8 @@
 	public static class Gallery extends ContentProvider
 	{
 		/**
-		 * Static so a test can set it before the provider is queried; it holds no paths until
-		 * then.
+		 * Static so a test can set it, through gallery, before the provider is queried; it holds
+		 * no paths until then and keeps the last test's paths afterwards.
 		 */
 		static List<String> ourPaths = List.of();
 
